The clinic list always shows every clinic it was given. When there are many clinics, the user has to scroll through all of them to find one, and the screen that owns the list cannot narrow it by name.

Let that screen pass in search text so that only clinics whose name contains every typed word stay in the list. Word order and letter case should not matter. Underline the matching parts of each name so it is clear why a row is there. Blank text should bring back the full list, and a list that is never searched should look as it does now.

The adapter has a single idea of what to show. `getItemCount` returns `listKlinik.size` and `onBindViewHolder` reads `listKlinik[position]`, so every clinic passed in becomes a row. The two setters around these lines concern the schedules and the tap mode, and neither affects which rows appear. A screen that wants to offer a search box therefore has nothing here to connect it to.

The owning screen, `KlinikListActivity`, builds the adapter once with `KlinikAdapter(klinikList, this)` and then calls `setFromPendaftaran` and `setjadwalDokterList`. It could filter its own list and build a new adapter for each keystroke, but it would then have to repeat both setter calls every time. It also could not mark the matched text, because the title is assigned in `onBindViewHolder`. The adapter is the right place for both jobs, and the constructor and existing setters can stay as they are.

I keep `listKlinik` as the full source and add a second reference, `listTampil`, for the rows on display. It starts out as `listKlinik` itself. The new `filterKlinik(query)` recomputes it and calls `notifyDataSetChanged()`. Narrowing `listKlinik` in place would be shorter, but deleting a character from the query could then never bring a clinic back. Each search has to start from the full list.

For matching, I split the trimmed query on whitespace and require every word to occur in `serviceUnitName`, ignoring case. A plain substring test on the whole query would be simpler, but it would make the user type the words in exactly the order and spacing of the stored name. Requiring all words rather than any of them means that each extra word narrows the list, which is what someone typing into a search box expects.

Take three clinics named "Klinik Anak", "Klinik Gigi" and "Klinik Gigi Anak". Today the item count is 3 and position 0 is "Klinik Anak", and nothing the screen can call changes that. After `filterKlinik("anak gigi")` the words are "anak" and "gigi", only the third name contains both, the count is 1 and position 0 is "Klinik Gigi Anak". In that title the ranges 7 to 11 and 12 to 16 are underlined, with the end index exclusive.

A blank query needs care, because splitting an empty string yields one empty word. I drop empty words, so `filterKlinik("   ")` leaves `kataKunci` empty and `listTampil` goes back to being `listKlinik`, which gives 3 rows again. Dropping them also protects the underlining loop: `indexOf` with an empty word would match without ever advancing, so the loop would never end. If no name matches, `listTampil` is empty and the count is 0. Whether to show a message in that case is a decision for the screen.

Pointing back at the same list object, rather than at a copy, matters for existing behaviour. If the screen fills `klinikList` after constructing the adapter and then notifies it, the current code picks up the new contents because it reads the list live. With no search active that still works. During a search, `listTampil` is a separate result, so clinics added to the source appear only after the next call to `filterKlinik`. I state that in the function's comment, since a caller could otherwise trip over it.

For marking the match I choose `UnderlineSpan`. Bold would be invisible if the row layout already sets the title in bold, and a colour would mean picking one without knowing the theme. An underline avoids both problems. Every occurrence of each word is marked, and overlapping words such as "gi" and "gigi" simply cover the same characters twice, which should look no different from a single underline. When no words are active, the title is assigned `data.serviceUnitName` directly, exactly as now. I use `orEmpty()` where the name is searched or marked, so a missing name counts as no match.

Binding must use the same list as the count, otherwise a filtered list of one row would show the first clinic of the full list. I therefore switch the `data` lookup to `listTampil[position]` together with `getItemCount`. The tap handler probably works from that same `data` value, in which case a tap on a filtered row acts on the clinic the user sees. That is worth confirming when the search box is wired up.

A test should pin down the count and order for the three-clinic example, that "GIGI" and "gigi" give the same rows, that reversing the words changes nothing, and that a blank query restores all rows. It should also check that the title of a matching row carries underline spans at the expected ranges, and that an adapter never given a query has the same count as its source, even after the source list grows.

@@ -3,11 +3,17 @@
  * of two ways. If setFromPendaftaran(true) was called, the tapped clinic is stored on the clinic
  * list screen. Otherwise the schedules from setjadwalDokterList are turned into JSON and sent,
  * with the clinic id and upper-cased name, to the doctor list screen.
+ *
+ * filterKlinik narrows the rows to the clinics whose name contains every typed word, and those
+ * words are underlined in the name.
  */
 package com.taltevex.android.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,14 @@
      * False by default, so taps open the doctor list unless setFromPendaftaran(true) is called.
      */
     private var fromPendaftaran = false
+    /**
+     * The words of the current search. Empty when no search is active.
+     */
+    private var kataKunci: List<String> = emptyList()
+    /**
+     * The clinics on display. This is listKlinik itself while no search is active.
+     */
+    private var listTampil: List<Klinik> = listKlinik
 
     fun setjadwalDokterList(jadwalDokterList: List<JadwalDokter>) {
         this.jadwalDokterList = jadwalDokterList
@@ -43,7 +57,42 @@
 
 
     override fun getItemCount(): Int {
-        return listKlinik.size
+        return listTampil.size
+    }
+
+    /**
+     * Shows only the clinics whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all clinics again. If the source list changes during a
+     * search, call this again to refresh the rows.
+     */
+    fun filterKlinik(query: String) {
+        // Splitting a blank query yields one empty word, which must not count as a search.
+        kataKunci = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        listTampil = if (kataKunci.isEmpty()) {
+            listKlinik
+        } else {
+            listKlinik.filter { klinik ->
+                val nama = klinik.serviceUnitName.orEmpty()
+                kataKunci.all { kata -> nama.contains(kata, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines every occurrence of the searched words in the clinic name.
+     */
+    private fun tandaiNama(nama: String): CharSequence {
+        val teks = SpannableString(nama)
+        for (kata in kataKunci) {
+            var awal = nama.indexOf(kata, ignoreCase = true)
+            while (awal >= 0) {
+                val akhir = awal + kata.length
+                teks.setSpan(UnderlineSpan(), awal, akhir, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                awal = nama.indexOf(kata, akhir, ignoreCase = true)
+            }
+        }
+        return teks
     }
 
     fun setFromPendaftaran(value: Boolean) {
@@ -51,11 +100,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = listKlinik[position]
+        val data = listTampil[position]
         // The cast holds because onCreateViewHolder only ever returns a ViewHolderKlinik.
         val klinik = holder as ViewHolderKlinik
 
-        klinik.getKlinikTitle().text = data.serviceUnitName
+        klinik.getKlinikTitle().text = if (kataKunci.isEmpty()) {
+            data.serviceUnitName
+        } else {
+            tandaiNama(data.serviceUnitName.orEmpty())
+        }
         // For example, a jumlahDokter of 5 shows as "5 dokter".
         klinik.getDocterCount().text = data.jumlahDokter.toString() + " dokter"
 
